The encoder settings accept any foreground and background color pair, including two identical colors, a light grey on white, or a fully transparent foreground. Such a pair produces barcode images that look fine in the dialog but that no scanner can read, and nothing warns the user until the codes fail in use. Configuration should reject color pairs whose contrast is too low. This should happen when settings are validated and when the node is configured, with a message that gives the measured contrast and the required contrast. The default black-on-white setup must keep working unchanged.

Today the two color models are only passed through the usual save, load and validate steps. validateSettings calls the parent's version and then lets m_foregroundColor and m_backgroundColor check that their own keys can be read. checkSettings calls the parent's version and then requires the selected input column to be compatible with StringValue. Nothing ever compares the two colors with each other. So black on black, white on white, or (200, 200, 200) on white passes every check, and the node draws barcodes whose bars cannot be told apart from the quiet zone. A barcode is only useful if a scanner can read it, so this is a gap in what these settings are supposed to guarantee.

The measure I want is the standard contrast ratio built on sRGB relative luminance. Each channel is scaled to 0..1. It is linearised with c/12.92 below 0.03928 and with ((c+0.055)/1.055)^2.4 above that value. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The ratio is symmetric, runs from 1:1 for identical colors to 21:1 for black on white, and needs only Math from the standard library. I set the minimum to 3.0 and keep it in a private constant next to the color defaults, with a comment that states the scale.

Some numbers show the effect. The defaults, black on white, give luminances 0 and 1, so the ratio is 1.05/0.05 = 21 and nothing changes for a fresh node. Grey (128, 128, 128) on white linearises to about 0.216, so the ratio is about 1.05/0.266 ≈ 3.95 and the pair is still accepted. Light grey (200, 200, 200) on white linearises to about 0.578, which gives about 1.05/0.628 ≈ 1.67. That pair passes today and is rejected under the new rule. Two identical colors always give exactly 1:1 and are always rejected.

Alpha matters because Color carries it and a dialog color chooser may let the user set it. A foreground with alpha 0 drawn on white effectively is white. So before measuring, I blend the foreground onto the background channel by channel using the foreground's alpha. Black at alpha 0 on white then becomes white on white, 1:1, and is rejected. Black at full alpha is unchanged. I leave the background's own alpha out of account because what ends up underneath it is not known here. The helper's comment says so, so nobody reads more into the check than it does.

There are two places where the rule must apply. validateSettings is where the incoming settings are checked before they replace the current ones. I must not load them into the live models there, because validation must leave the current state untouched if it fails. So I build two throwaway SettingsModelColor instances with the same keys and defaults, load the incoming settings into them, and compare their colors. This uses only the constructor and loadSettingsFrom that the class already calls, plus getColorValue. checkSettings runs at configure time against the live models, so it compares m_foregroundColor and m_backgroundColor directly. That also covers any path that sets the models without going through validation.

I place the contrast check in checkSettings after the existing column-type check. A workflow that fails for a non-string column therefore still gets the same message as before. The inherited checks and the column check keep their order and text. The error message gives the measured ratio with two decimals and the required minimum. I format it with Locale.ROOT so the decimal separator does not depend on the user's locale, and that needs a java.util.Locale import. The class header comment describes what checkSettings adds, so it has to mention the new contrast rule too, or it becomes incomplete.

SettingsModelColor can probably hold a null color, since its constructor is generally documented to allow one. I can't assume that a loaded value is never null. When either color is null the helper does nothing, because there is nothing meaningful to compare, and the existing behaviour for that case stays as it is.

Both subclasses call super.validateSettings and super.checkSettings, so they inherit the rule without any change of their own. Their own checks still run after ours returns. The only difference they notice is the new InvalidSettingsException for low-contrast pairs. No setting key, default or stored value changes, so saved workflows still load. Inverted codes such as white on black give the same ratio as black on white and stay allowed. Whether a given scanner accepts inverted codes is outside what this class can know.

A test should pin down that black on white and white on black pass, and that identical colors fail. It should show that (128, 128, 128) on white passes and (200, 200, 200) on white fails. It should check that black with alpha 0 on white fails, and that the message contains the measured ratio, such as 1.00:1 for identical colors. It should also confirm that a failed validateSettings leaves getForgroundColor and getBackgroundColor at their previous values.

@@ -3,11 +3,13 @@
  * under its own key next to the base settings. Every save, load and validate call runs the
  * parent's version first and then handles the two color models, so both layers read and write one
  * settings object. checkSettings adds a configure-time rule that the chosen input column holds
- * strings.
+ * strings. Both validateSettings and checkSettings also reject a foreground/background pair whose
+ * contrast ratio is too low for a scanner to tell the bars from the background.
  */
 package me.privenix.knime.barcode.encoder;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import me.privenix.knime.barcode.BarcodeSettings;
 
@@ -23,6 +25,12 @@
     private static final String BARCODE_BACKGROUND_COLOR_CFG_KEY = "barcodeBackgroundColor";
     private static final Color BARCODE_FOREGROUND_COLOR_CFG_DEFAULT = Color.BLACK;
     private static final Color BARCODE_BACKGROUND_COLOR_CFG_DEFAULT = Color.WHITE;
+
+    /**
+     * Smallest accepted contrast ratio between the (alpha-blended) foreground and the background,
+     * on the scale from 1:1 (identical colors) to 21:1 (black on white).
+     */
+    private static final double MIN_COLOR_CONTRAST_RATIO = 3.0;
 
     /**
      * Defaults are black on white; a new instance keeps these until loadSettingsFrom replaces
@@ -64,6 +72,16 @@
         super.validateSettings(settings);
         m_foregroundColor.validateSettings(settings);
         m_backgroundColor.validateSettings(settings);
+
+        // Read the incoming colors into throwaway models so validation leaves the live models
+        // untouched.
+        SettingsModelColor foreground = new SettingsModelColor(BARCODE_FOREGROUND_COLOR_CFG_KEY,
+                BARCODE_FOREGROUND_COLOR_CFG_DEFAULT);
+        SettingsModelColor background = new SettingsModelColor(BARCODE_BACKGROUND_COLOR_CFG_KEY,
+                BARCODE_BACKGROUND_COLOR_CFG_DEFAULT);
+        foreground.loadSettingsFrom(settings);
+        background.loadSettingsFrom(settings);
+        checkColorContrast(foreground.getColorValue(), background.getColorValue());
     }
 
     @Override
@@ -77,6 +95,45 @@
         if (!inSpec.getColumnSpec(columnIndex).getType().isCompatible(StringValue.class)) {
             throw new InvalidSettingsException("Input column type must be String.");
         }
+
+        checkColorContrast(m_foregroundColor.getColorValue(), m_backgroundColor.getColorValue());
+    }
+
+    /**
+     * Throws if the two colors are too close in brightness to be told apart. The foreground is
+     * blended onto the background by its alpha first; the background's own alpha is not taken
+     * into account.
+     */
+    private static void checkColorContrast(Color foreground, Color background) throws InvalidSettingsException {
+        if (foreground == null || background == null) {
+            return;
+        }
+        double alpha = foreground.getAlpha() / 255.0;
+        double fgLuminance = relativeLuminance(
+                blend(foreground.getRed(), background.getRed(), alpha),
+                blend(foreground.getGreen(), background.getGreen(), alpha),
+                blend(foreground.getBlue(), background.getBlue(), alpha));
+        double bgLuminance = relativeLuminance(background.getRed(), background.getGreen(), background.getBlue());
+        double ratio = (Math.max(fgLuminance, bgLuminance) + 0.05) / (Math.min(fgLuminance, bgLuminance) + 0.05);
+        if (ratio < MIN_COLOR_CONTRAST_RATIO) {
+            throw new InvalidSettingsException(String.format(Locale.ROOT,
+                    "Foreground and background colors do not contrast enough (%.2f:1, at least %.1f:1 required).",
+                    ratio, MIN_COLOR_CONTRAST_RATIO));
+        }
+    }
+
+    private static double blend(int foreground, int background, double alpha) {
+        return foreground * alpha + background * (1 - alpha);
+    }
+
+    /** Relative luminance of an sRGB color with channels in 0..255, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(double red, double green, double blue) {
+        return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+    }
+
+    private static double linearize(double channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 }
